The feed mixes native ads and content, but an entry cannot say which one it is. Callers must reach into the ad reference themselves, and building an ad entry takes two steps. Entries should answer "am I an ad?" and be creatable from an ad directly.

Today the bean's header comment says outright that nothing marks whether an entry is an ad or content. The only sign is the `miguNativeAdDataRef` field, which is null until `setMiguNativeAdDataRef` fills it. The list code builds ad entries with `new MGSVRecommendFeedBean()` followed by `setMiguNativeAdDataRef(adData)`. It also reads `getMiguNativeAdDataRef().getMaterialStyle()` on feed entries, so every caller that needs to branch on ad versus content has to repeat the null test on the ad reference. That knowledge belongs to the bean, not to each caller.

The code already has a clear rule: an entry is an ad exactly when it holds a native ad reference. So I derive the answer from that field in a small `isNativeAd()` method, next to the ad reference accessors. I do not add a separate boolean field. It could drift out of step with the reference, and a setter could set one without the other. Alongside it, a static `fromNativeAd` factory wraps the existing two-step construction, so building an ad entry and recognising one rest on the same field. The existing constructor, getter and setter stay exactly as they are, so the current construction in the list code still compiles and behaves the same. The header comment is updated so it no longer says that nothing marks ads.

Edge cases follow from the rule. `fromNativeAd(null)` produces an entry whose `isNativeAd()` is false. That is consistent, because there is no ad data, and no setter in this bean checks its input anyway. Calling `setMiguNativeAdDataRef(null)` on an ad entry turns it back into a non-ad entry. The factory sets no other field, so `getUrl()`, `getPID()` and the rest stay null, just as with the manual construction.

For example, a freshly constructed bean currently gives null from `getMiguNativeAdDataRef()`, and with the new method `isNativeAd()` returns false. After `setMiguNativeAdDataRef(adData)` with a non-null `adData`, `isNativeAd()` returns true. `fromNativeAd(adData)` gives the same result as those two steps. A test should pin down these three cases plus the null-argument factory case.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one recommend feed entry. It carries content fields, a picture set, the
  * uploader, a play count and a native ad reference. All fields are null until set and no setter
- * checks its input. Nothing here marks whether an entry is an ad or content.
+ * checks its input. An entry counts as a native ad exactly when it holds a native ad reference;
+ * isNativeAd() reports this and fromNativeAd builds such an entry.
  */
 package com.zendarel.video.components.widgets.bean;
 
@@ -106,6 +107,23 @@
         this.miguNativeAdDataRef = miguNativeAdDataRef;
     }
 
+    /**
+     * Tells whether this entry is a native ad rather than content, that is whether it holds a
+     * native ad reference.
+     */
+    public boolean isNativeAd() {
+        return miguNativeAdDataRef != null;
+    }
+
+    /**
+     * Builds a feed entry that stands for the given native ad. No other field is set.
+     */
+    public static MGSVRecommendFeedBean fromNativeAd(MIGUNativeAdDataRef adData) {
+        MGSVRecommendFeedBean bean = new MGSVRecommendFeedBean();
+        bean.setMiguNativeAdDataRef(adData);
+        return bean;
+    }
+
     public MGSVUserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
